The class-loader lookup builds a plug-in loader with the same nested construction in two branches, the dynamic-loading one and the cached one. Any change to how a plug-in loader is assembled must be made twice and can drift between them. One shared construction is wanted, with unchanged behaviour.

Today `findClassLoader` branches on `isDynamicClassLoading`. In the dynamic branch it builds a loader on every call. In the cached branch, inside `synchronized (loaders)`, it builds one only when the map has no entry for the path. Both branches build it with the identical expression: `findCommonClassLoader(gridletRootPath, new URLClassLoader(getURLs(gridletRootPath), findCurrentClassLoader()))`. The comment explaining that construction sits only above the first copy. Someone who later changes the parent loader or the URL source in one branch could easily miss the other. Plug-ins would then behave differently depending only on their `ef.dynamic.class.loading` setting.

I want that construction in one private method placed just before `findCommonClassLoader`, with the explanatory comment moved onto it as Javadoc. Both branches then call it. Another option would be to build the loader once before the `if`, but that creates a throw-away `URLClassLoader` on every cache hit, which is exactly what the cached branch exists to avoid. The construction has to stay inside each branch. The helper keeps calling the protected `getURLs`, `findCurrentClassLoader` and `findCommonClassLoader`, so subclasses that override those hooks still take effect on both paths. It declares no exception, because none of the three calls declares one. `findClassLoader` keeps its `throws MalformedURLException` signature, so its caller's catch still compiles.

Behaviour does not change. Take a plug-in path `/ef/plugins/foo` whose properties set `ef.dynamic.class.loading` to `true`. Two calls return two distinct `ScriptletClassLoader` instances, now and afterwards. With the key missing, `Boolean.valueOf` gives false. The first call builds and stores a loader, and the second returns that same instance from `loaders`. The lock scope, the cache put and the debug messages are untouched.

A test should pin down three things. Instance identity must hold across two calls when dynamic loading is off. Distinct instances must come back when it is on. An overridden `getURLs` must be consulted in both modes, which confirms the shared method still goes through the overridable hooks.

@@ -331,14 +331,12 @@
 		// With dynamic loading, every call builds a fresh loader over the current JARs and nothing
 		// is cached; otherwise the first loader built for the path is reused.
 		if (isDynamicClassLoading) {
-			// Plug-in JARs and classes go into a URLClassLoader whose parent is the current
-			// loader, which is then wrapped by the common scriptlet loader.
-			loader = findCommonClassLoader(gridletRootPath, new URLClassLoader(getURLs(gridletRootPath), findCurrentClassLoader()));
+			loader = createClassLoader(gridletRootPath);
 		} else {
 			synchronized (loaders) {
 				loader = loaders.get(gridletRootPath);
 				if (loader == null) {
-					loader = findCommonClassLoader(gridletRootPath, new URLClassLoader(getURLs(gridletRootPath), findCurrentClassLoader()));
+					loader = createClassLoader(gridletRootPath);
 					loaders.put(gridletRootPath, loader);
 					if (getLog().isDebugEnabled()) {
 						getLog().debug("new scriptlet loader for path (" + gridletRootPath + ")");
@@ -500,6 +498,14 @@
 		return f.getAbsolutePath();
 	}
 	
+	/**
+	 * Builds a fresh loader for the plug-in: its JARs and classes go into a URLClassLoader whose
+	 * parent is the current loader, which is then wrapped by the common scriptlet loader.
+	 */
+	private URLClassLoader createClassLoader(String gridletRootPath) {
+		return findCommonClassLoader(gridletRootPath, new URLClassLoader(getURLs(gridletRootPath), findCurrentClassLoader()));
+	}
+
 	protected URLClassLoader findCommonClassLoader(String gridletRootPath, ClassLoader loader) {
 		// Adds the EF root and plug-in path to the loader chain through a ScriptletClassLoader.
 		return new ScriptletClassLoader(loader, efRoot(), gridletRootPath);
